When a pickup-point search comes back parsed but with no points, the screen says "未找到自提点", yet the previous markers stay on the map. The point list behind them is already emptied, so tapping one of those markers crashes the activity. A reply with no success entry at all also crashes. An empty answer should leave the points on the map usable and just report that nothing was found.

In `onPostExecute` the branch that parses the reply assigns `list = zrb.getBody().getSuccess().get(0).getResult()` straight away. Only afterwards does it check `list.size() == 0`. In the empty case it sets the three labels to "未找到自提点" and empty strings and stops there. It never calls `clearOverlay` or `inits`. Each marker on the map carries its index into `list` as its title, and the click listener turns that title back into `list.get(...)`. So `list` and the markers fall out of step.

Take an example. A first search returns three points, so there are markers titled "0", "1" and "2". A second search parses to an empty result. Today `list` becomes an empty list, but all three markers remain. Tapping the marker titled "2" calls `get(2)` on an empty list, which throws IndexOutOfBoundsException on the main thread. There is a second problem in the same place. A reply whose success list is empty fails on `get(0)` in the same way before any label is set.

The fix keeps the new result in a local variable called `found` until it is known to hold points. It checks that the success list is non-empty before taking entry 0, and treats a null or empty result as "not found". The field `list` is assigned only in the non-empty branch, right before `clearOverlay(null)` and `inits()`. This matches the rule the class already documents: the list is replaced only just before the markers are cleared and redrawn. In the example, after the empty second search, `list` still holds the three points and tapping "2" shows the third of them.

I also considered clearing the map when nothing is found, which would keep the two in step by emptying both. I am not doing that. The failed-request branch and the "0" branch already leave `list` and the markers untouched, and a parsed-but-empty answer means the same thing to the user. Clearing would also throw away the points the user was looking at.

`ztb` is still reset to a fresh bean before parsing, as now. After an empty search, the phone and route buttons show the "请选择自提点" toast until a marker is tapped again. That is consistent, because the labels have been cleared. A non-empty answer behaves exactly as before: labels reset, list replaced, markers redrawn, map recentred on the first new point. A test in the existing Robolectric setup should cover four cases:
- After a non-empty search followed by an empty one, clicking an old marker still fills the name label.
- The empty search shows "未找到自提点".
- A reply with an empty success array does not throw.
- A non-empty reply still replaces the markers.

@@ -525,11 +525,14 @@
 					// whatever their case, but text values such as names are lower-cased as well.
 					ZTDResultBean zrb = JSON.parseObject(result.toLowerCase(), ZTDResultBean.class);
 
-					// Only the first success entry's result list is used, and it replaces the
-					// points shown so far.
-					list = zrb.getBody().getSuccess().get(0).getResult();
-
-					if (list.size() == 0) {
+					// Only the first success entry's result list is used. It is held aside until
+					// it is known to contain points, because the markers still on the map carry
+					// indices into the current list and must keep working when nothing is found.
+					List<ZTDItemBean> found = null;
+					if (zrb.getBody().getSuccess().size() != 0)
+						found = zrb.getBody().getSuccess().get(0).getResult();
+
+					if (found == null || found.size() == 0) {
 
 						txt_ztd_name.setText("未找到自提点");
 						txt_ztd_address.setText("");
@@ -539,8 +542,10 @@
 						txt_ztd_name.setText("名称：");
 						txt_ztd_address.setText("地址：");
 						txt_ztd_phone.setText("电话：");
-						// Old markers are removed first so marker indices match the new list;
-						// inits then recentres on its first point.
+						// The new points replace the old ones only here, right before the old
+						// markers are removed, so marker indices always match list; inits then
+						// recentres on its first point.
+						list = found;
 						clearOverlay(null);
 						inits();
 					}
